When a trade object contains the same key twice, the later value silently replaces the earlier one, so a malformed payload can change an amount unnoticed. Callers should be able to ask TradeDtoJsonAdapter to refuse such objects, with an error that says which key was repeated. This must be opt-in: anyone who creates the adapter as today keeps the present last-value-wins reading.

The read loop calls selectName for each key and goes straight into the when on the returned index, without remembering which indexes it has already handled. The comment above the loop states the consequence: a repeated key overwrites the earlier value. For trade data this is uncomfortable, because a contradictory object yields an ordinary result and the caller has no sign that one of two amounts was dropped. Some callers may rely on the tolerant reading, so strictness has to be a choice made when the adapter is constructed, with false as the default.

The constructor currently takes only a Moshi. A Kotlin default argument alone would keep Kotlin callers compiling, but the JVM class would no longer have a constructor that takes Moshi alone. Moshi finds adapters named this way by reflection and calls such a constructor, and TradeDto probably depends on that, although its annotation still has to be checked. I therefore put @JvmOverloads on the constructor, which keeps the one-argument form and gives it the tolerant behaviour.

To detect repeats, I could test whether the local for a field is already non-null. That would need a check in every branch, and it would miss {"size":null,"size":2}, because after the first key the local is still null. Recording the index itself avoids both problems. An Int used as a bit mask is enough for the 26 table positions, and a single check before the when covers every known key. The index -1 must stay out of the mask: Kotlin uses only the low five bits of a shift distance, so 1 shl -1 sets bit 31, and two different unknown keys would then look like a repeat. Unknown keys are skipped and cannot overwrite anything, so they may still repeat in strict mode.

With {"size":1,"size":2} inside an otherwise valid trade, the present loop ends with size 2, and the default mode still does. In strict mode the second "size" finds its bit already set and throws a JsonDataException before its value is read. For a top-level object the message is "Repeated key at path $.size", because selectName has already moved the reader's path to that key. JsonDataException suits this case, since the JSON is well formed and only its content is unacceptable. The null-then-2 example gives size 2 today and is refused in strict mode as well. The check covers only the keys of the trade object itself; keys nested inside a value remain the business of the adapter that reads that value.

Tests should pin the last-value-wins result through the one-argument constructor, and the exception with its path in strict mode. They should also cover a repeat whose first value is null, two unknown keys that strict mode accepts, and an object without repeats that reads the same in both modes. It is also worth reading two trades in a row with one strict adapter, because the mask is local to each fromJson call and must not carry over.

@@ -9,6 +9,7 @@
 package com.zalveria.android.feature.trade.list.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -19,7 +20,17 @@
 import java.math.BigDecimal
 import java.util.Date
 
-class TradeDtoJsonAdapter(moshi: Moshi) : JsonAdapter<TradeDto>() {
+/**
+ * By default a key that occurs twice in one trade object is tolerated and its last value wins.
+ * With rejectRepeatedKeys set, reading such an object throws JsonDataException instead. Unknown
+ * keys are skipped in both modes and may repeat.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for callers that use reflection.
+ */
+class TradeDtoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false,
+) : JsonAdapter<TradeDto>() {
 
     /**
      * Position in this list is the contract with the when in fromJson: index 0 is "id" and index
@@ -100,11 +111,24 @@
 
         var time: Date? = null
 
-        // Keys may arrive in any order. A repeated key overwrites the earlier value, so
-        // {"size":1,"size":2} ends with size 2.
+        // One bit per position in options. The 26 table positions fit in an Int.
+        var seenNames = 0
+
+        // Keys may arrive in any order. Unless rejectRepeatedKeys is set, a repeated key
+        // overwrites the earlier value, so {"size":1,"size":2} ends with size 2.
         while (reader.hasNext()) {
 
             val selectedName = reader.selectName(options)
+
+            // The bit is set even when the value is null, so {"size":null,"size":2} also counts
+            // as a repeat. Unknown keys (-1) have no bit.
+            if (rejectRepeatedKeys && selectedName != -1) {
+                val nameBit = 1 shl selectedName
+                if (seenNames and nameBit != 0) {
+                    throw JsonDataException("Repeated key at path ${reader.path}")
+                }
+                seenNames = seenNames or nameBit
+            }
 
             when (selectedName) {
                 -1 -> {
